BasePage converts dip to pixels with DensityUtil.dip2px in several places and writes out the same four-sided padding twice, once for the content view and once for each row. Every new spacing value repeats that boilerplate. Unify it so page sizing stays consistent and readable, with the layout unchanged.

Right now create computes a padding of 12 dip from the context and passes it to contentView.setPadding for all four sides. addRow does the same for each row with baseContext. It then calls DensityUtil.dip2px(baseContext, …) twice more, for the 6-dip corner radius of the item background and the 8-dip top margin. All four places repeat one idea, a dip size turned into pixels for this page. Two of them also repeat a second idea, the same padding on every side of a view.

I want two small private helpers in the class. The first, dp, converts a dip value using baseContext. The second, setUniformPadding, applies a dip padding to all sides of a given view. create and addRow then each shrink to one call for padding, and the background and margin lines read as dp(6) and dp(8). I could keep a shared padding field computed once in create, but the value depends on the context, and the 12 is a layout choice that belongs at each call site. A helper that takes the dip value keeps both call sites explicit. I keep the helpers private, so no subclass or caller gains new API, and create, addRow and the other members keep their signatures.

One point needs care. create passes its context parameter, while addRow uses baseContext. create assigns baseContext = context before it builds contentView, so a helper that reads baseContext converts with the same context in both places. Rows are added from initData, which runs after that assignment, so baseContext is set by then. The comment about the top margin separating items stays accurate.

The behaviour must not change. Take a device where dip2px(context, 12) gives 36 pixels. Today contentView gets padding 36,36,36,36, and each item row gets the same padding, a top margin of dip2px(8), say 24, and a background radius of dip2px(6), say 18. After the refactor setUniformPadding(contentView, 12) yields 36 on all four sides, and dp(8) and dp(6) yield 24 and 18. A test should check that the padding, margin and radius of a CountryPage's title and item rows are identical before and after.

@@ -79,8 +79,7 @@
 		this.screenWidth = screenWidth;
 		contentView = new LinearLayout(context);
 		contentView.setOrientation(LinearLayout.VERTICAL);
-		int padding = DensityUtil.dip2px(context, 12);
-		contentView.setPadding(padding, padding, padding, padding);
+		setUniformPadding(contentView, 12);
 		initData(context);
 		initListener(context);
 	}
@@ -102,17 +101,31 @@
 		row.setTextColor(Colors.textColor);
 		// Items use size 16 and plain rows (titles, notices) use 18.
 		row.setTextSize(item ? 16 : 18);
-		int padding = DensityUtil.dip2px(baseContext, 12);
-		row.setPadding(padding, padding, padding, padding);
+		setUniformPadding(row, 12);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		if (item) {
-			row.setBackgroundDrawable(CustomStyle.getFooterBarBg(Colors.itemBg, DensityUtil.dip2px(baseContext, 6)));
+			row.setBackgroundDrawable(CustomStyle.getFooterBarBg(Colors.itemBg, dp(6)));
 			// The top margin separates consecutive items so each rounded background stands apart.
-			params.topMargin = DensityUtil.dip2px(baseContext, 8);
+			params.topMargin = dp(8);
 		}
 		contentView.addView(row, params);
 		return row;
+	}
+
+	/**
+	 * Converts a size in dip to pixels for this page's context.
+	 */
+	private int dp(int dip) {
+		return DensityUtil.dip2px(baseContext, dip);
+	}
+
+	/**
+	 * Gives a view the same padding, in dip, on all four sides.
+	 */
+	private void setUniformPadding(View view, int dip) {
+		int padding = dp(dip);
+		view.setPadding(padding, padding, padding, padding);
 	}
 
 	public void showProgressDialog(boolean cancelable) {
